A banner shows one ad for as long as it lives. Once a load succeeds or fails, nothing ever fetches again unless the host code calls load itself, so every screen that wants rotating ads has to run its own timer. It also has to stop that timer when the screen goes to the background. The base view already has pause and resume hooks, but they do nothing. Banners should be able to reload themselves on an interval the host chooses. That reload should hold off while the banner is paused and stop for good once it is destroyed.

Today a banner's life runs in one direction only. load checks isDestroyed and hands the context to onLoadBanner. The subclass later reports through onBannerLoaded or onBannerFailed, and those pass the result on to the single listener. After that the banner is idle. The pause and resume methods exist as public entry points, but their bodies are empty. No state in the class records whether another fetch should follow, so the base class has nothing for them to act on.

That is the gap. Rotating a banner is a concern of the banner itself, not of each screen that hosts one. If every caller keeps its own Handler, the callers also have to remember to cancel it in onPause and in onDestroy. They have to avoid reloading a destroyed banner, and they have to avoid stacking a timed reload on top of a manual one. The base class already sits at the point where every load ends, because all subclasses funnel through the protected onBanner callbacks. That is where the next fetch should be arranged.

I want a refresh interval in milliseconds, with zero meaning off. Zero is the default, so existing banners behave exactly as they do now. scheduleRefresh checks refreshInterval and returns early when it is zero, and resume posts only while refreshPending is set, which scheduleRefresh does only for a positive interval. The setter clamps negative values to zero with Math.max(0L, ...), so a careless negative value also means off, not a timer with a nonsense delay.

For the timer itself I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. The Runnable simply calls load(). This keeps the whole feature inside FrameLayout's API and needs no new import or Handler field. Routing the refresh through load also means the isDestroyed guard there still applies. An alternative would be to call onLoadBanner directly from the Runnable, but that would skip the guard and the cancellation logic described below.

A private scheduleRefresh method does the bookkeeping. It always removes any posted callback and clears refreshPending first. It then returns if the banner is destroyed or the interval is zero. Otherwise it sets refreshPending and posts the Runnable, unless the banner is paused. onBannerFailed calls it before notifying the listener. onBannerLoaded calls it after the optional view swap and before the listener. This includes the case where the view is null, because that is still a finished load and the comment on that method already says the listener is told in that case. Scheduling before the listener matters. A listener that calls destroy from inside its callback then cancels a timer that already exists. If the order were reversed, destroy would run first and scheduleRefresh would rely on its isDestroyed check instead. Both orders end up safe, but this one does not depend on the check alone.

The refreshPending flag is what gives pause and resume something to do. pause sets paused and removes the posted callback, but it leaves refreshPending alone, so the banner still knows a refresh is owed. resume clears paused and re-posts the Runnable only if the banner actually was paused, a refresh is pending, and the banner is not destroyed. Checking that the banner was paused keeps a stray resume from pushing a running timer back. I chose to restart the full interval on resume rather than keep the remaining time. Tracking elapsed time would need a clock field, and for an ad coming back on screen a fresh wait is the reasonable behaviour anyway.

A manual load has to win over a waiting refresh. Otherwise a host calling load while a refresh is queued would see two fetches in a row. So load removes the callback and clears refreshPending before its existing isDestroyed check. The refresh Runnable itself also goes through load. That step is harmless there, because by the time run executes, its own callback is no longer queued.

destroy removes the callback and clears refreshPending before it calls onDestroyBanner. This keeps the existing order in which the teardown runs before the destroyed flag is set, and the comment saying isDestroyed is still false inside onDestroyBanner stays true. If the subclass's teardown somehow reports a late failure, scheduleRefresh would still post, because destroyed is not yet true at that moment. Any later load from that Runnable, though, is stopped by the guard in load once the flag is set. That is acceptable, and I am not adding a second flag for it.

Changing the interval while a refresh is waiting should take effect at once. setRefreshInterval stores the clamped value and, if refreshPending is set, calls scheduleRefresh again. That re-posts with the new delay, or cancels when the new value is zero. If no refresh is owed, for example before the first load or while a fetch is in flight, the new value applies when the next callback arrives. getRefreshInterval returns the stored value so hosts can read it back. I also extend the class comment to describe the refresh behaviour and how pause, resume and destroy affect it.

Here are two concrete cases. With the interval set to 30000 and a load that succeeds, the current code adds the view, notifies the listener and never fetches again. With the new code, the same success posts the Runnable, and thirty seconds later load runs and calls onLoadBanner a second time. In the second case the banner fails at time zero and the host pauses it at ten seconds and resumes it at sixty seconds. Today nothing happens at any point. With the change the pending refresh is cancelled at ten seconds, kept as owed, re-posted at sixty seconds, and runs at ninety seconds.

The banner subclass that fetches through BribeTra calls onBannerLoaded(view), onBannerFailed() and onBannerClicked() exactly as before, and it implements isReady, onLoadBanner and onDestroyBanner. None of those signatures change, so it keeps compiling and behaving the same while the interval stays at zero. One thing still has to be checked: whether that subclass overrides pause or resume without calling super. If it does, it would bypass the hold-back logic and would need a super call. The SDK probably delivers its callbacks on the main thread, which the existing removeAllViews and addView calls already assume. The new fields rely on the same assumption.

A test should pin down the following. With a zero or negative interval, a successful or failed load posts nothing. With a positive interval, exactly one load follows each finished load after the delay. A manual load cancels a waiting refresh. pause holds the refresh and resume re-posts it only after a real pause. destroy leaves nothing queued, and a refresh after destroy never reaches onLoadBanner. A test on Robolectric's main looper can advance time by the interval and count onLoadBanner calls in a small test subclass.

@@ -3,7 +3,8 @@
  * protected onBanner callbacks, which pass the result on to one optional Listener. load starts a
  * fetch only while destroy has not been called. destroy runs the subclass teardown first and then
  * sets the flag. When a load succeeds, the delivered view replaces every child of this
- * FrameLayout.
+ * FrameLayout. An optional refresh interval reloads the banner after each load or failure; pause
+ * holds a waiting refresh back, resume starts its wait again, and destroy cancels it.
  */
 package com.dramemex.ads.interfaces;
 
@@ -29,6 +30,22 @@
     /* variables */
 
     private boolean destroyed;
+    private boolean paused;
+    /**
+     * True while a refresh is owed: the last load finished with an interval set and no newer load
+     * has started yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Delay in milliseconds between the end of one load and the next; zero turns refreshing off.
+     */
+    private long refreshInterval;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     /**
      * Holds a single listener; while it is null the callbacks report to no one, and setListener
      * replaces any earlier listener.
@@ -49,6 +66,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /* private methods */
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+
+        if (isDestroyed() || refreshInterval <= 0) {
+            return;
+        }
+
+        refreshPending = true;
+        if (!paused) {
+            postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
     /* protected methods */
 
     protected void onBannerClicked() {
@@ -58,6 +91,8 @@
     }
 
     protected void onBannerFailed() {
+        scheduleRefresh();
+
         if (listener != null) {
             listener.onBannerFailed(this);
         }
@@ -74,6 +109,9 @@
             addView(view);
         }
 
+        // A null view still counts as a finished load for the refresh timer.
+        scheduleRefresh();
+
         if (listener != null) {
             listener.onBannerLoaded(this);
         }
@@ -86,6 +124,10 @@
     /* public methods */
 
     public void destroy() {
+        // cancel any waiting refresh
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+
         // The teardown runs before the flag is set, so isDestroyed still returns false inside
         // onDestroyBanner.
         onDestroyBanner();
@@ -99,17 +141,46 @@
     public abstract boolean isReady();
 
     public void load() {
+        // A manual load replaces any refresh that is still waiting.
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+
         if (!isDestroyed()) {
             onLoadBanner(getContext());
         }
     }
 
     public void pause() {
-
+        paused = true;
+        removeCallbacks(refreshRunnable);
     }
 
     public void resume() {
+        final boolean wasPaused = paused;
+        paused = false;
 
+        // A refresh held back by pause waits the full interval again from now.
+        if (wasPaused && refreshPending && !isDestroyed()) {
+            removeCallbacks(refreshRunnable);
+            postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the end of one load and the next. Zero or a negative
+     * value turns refreshing off and cancels a waiting refresh; a waiting refresh restarts with
+     * the new delay.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0L, refreshInterval);
+
+        if (refreshPending) {
+            scheduleRefresh();
+        }
     }
 
     public void setListener(Listener listener) {
